The clear-chunk payload carries the dimension only as a raw string and the chunk as two separate ints. Code on either side that already holds a parsed dimension ID and a chunk position has to convert both by hand, in both directions. Typed ways to build and read the payload would remove that step.

The record stores `dimension` as a `String` and the chunk as `chunkX` and `chunkZ`. The compact constructor already checks that the string parses with `ResourceLocation.tryParse`, but it throws the parsed value away. A caller that wants the dimension as an ID has to parse it again. A caller that wants a chunk position has to rebuild it from the two ints. Going the other way, a client that starts from a `ResourceLocation` and a `ChunkPos` has to call `toString()` and split out `x` and `z` before calling the constructor. The two client call sites probably do some version of this today.

I want to keep the record components exactly as they are. The existing constructor calls, the test expectations such as `new WeakChunkClearPayload("minecraft:overworld", 12, 0, COBBLESTONE)`, and the `write`/`read` wire format all depend on the string and the two ints. Changing a component's type would break those callers and the protocol. So the typed forms go beside the record as three additions: `dimensionId()`, `chunkPos()` and a static `of(ResourceLocation, ChunkPos, WeakEntityType)` factory. The factory goes through the canonical constructor, so the existing validation still applies. A null dimension is passed on as null, so it produces the same IllegalArgumentException as the string constructor and not a NullPointerException. A null `ChunkPos` still fails with a NullPointerException, which I accept for a typed argument. The only new import is `ChunkPos`.

`dimensionId()` can use `tryParse` as the constructor does. Because the constructor rejects anything that does not parse, the result is never null. Namespace-less strings get the default namespace. A payload built with `"overworld"` keeps `dimension()` equal to `"overworld"`, while `dimensionId()` returns `minecraft:overworld`. A payload built with `"minecraft:the_nether"` returns the same ID either way. `chunkPos()` for `-22, 0` gives a `ChunkPos` with `x == -22` and `z == 0`.

A test should check that `of(ResourceLocation.fromNamespaceAndPath("minecraft", "overworld"), new ChunkPos(12, 0), COBBLESTONE)` equals the string-built payload. It should also check that `of(null, ...)` throws IllegalArgumentException, and that `dimensionId()` and `chunkPos()` round-trip the values through the codec.

@@ -13,6 +13,7 @@
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.ChunkPos;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -42,6 +43,21 @@
         return TYPE;
     }
 
+    public static WeakChunkClearPayload of(ResourceLocation dimension, ChunkPos pos, WeakEntityType target) {
+        // Routed through the canonical constructor so the same validation applies; a null
+        // dimension is passed on as null and rejected there with IllegalArgumentException.
+        return new WeakChunkClearPayload(dimension == null ? null : dimension.toString(), pos.x, pos.z, target);
+    }
+
+    public ResourceLocation dimensionId() {
+        // Never null: the compact constructor rejects dimensions that do not parse.
+        return ResourceLocation.tryParse(dimension);
+    }
+
+    public ChunkPos chunkPos() {
+        return new ChunkPos(chunkX, chunkZ);
+    }
+
     private static void write(RegistryFriendlyByteBuf buffer, WeakChunkClearPayload payload) {
         // The dimension string is capped at 1024 characters on both write and read; the target
         // uses WeakChunkPayload's shared type encoding.
